During the auth logo transition, the floating app-name label moves, resizes and scales its text towards the target title, but it keeps its own text color and letter spacing all the way. When the two titles are styled differently, the label lands in the right place at the right size and still looks wrong, so the handover to the real title shows as a jump. The label should gradually take on the target title's text color and letter spacing as it travels, and match them on arrival. Logo motion, label position and text size should stay as they are.

The label step already treats the target title as the authority on how the floating label should end up, but only for one property of the text. It runs the text size from the transition's starting size to the target view's current size, in pixels, using the fraction q. Color and letter spacing are never touched beside it, so whatever the floating label has at the start it still has on the last frame.

That is harmless when both titles share a style. When they do not, the mismatch shows at the worst moment: the label has stopped moving, its text size equals the target's, and then the real title presumably takes its place with another color. Letter spacing is subtler. The label's width is driven towards the target bounds, so text set with different spacing does not fill that box as the target's text does, and it could even wrap or clip.

I want both properties to follow q and not p. The position fraction p goes to 1.015 and comes back, which is pleasant for movement but meaningless for a color. q is the plain enter curve over the whole run and already drives text size, so color, spacing and size change together. Letter spacing is measured in ems, so blending it alongside a changing text size needs no unit conversion.

The start values need some care. The target's look can be read on every tick, because this code never writes to that view, and the text size is already described as going to the target's current size. The floating label is different: each tick overwrites its color and spacing. If I read the start from the label every time, each frame would blend from the previous frame's result, and the curve would depend on the frame rate. So I read the label once, before the first blend, and keep those two values in private fields guarded by a flag.

I considered reading them in the constructor instead. That would add a dependency on the floating label already existing and being styled when the updater is built, while the class description says the label step is simply skipped when an input is null. Reading lazily inside the label step avoids that assumption. It also means that if the same updater is run again for the same label, it still starts from the look first seen and not from the target's look left over from the previous run.

Another option is to have the transition object carry a starting color and spacing, as it does for the starting text size. That would spread the work over more files, and the label itself already holds both values. AuthLogoTransitionStarter builds the updater with the transition, four rectangles and a view; that constructor stays as it is, so the call keeps compiling and simply gets the blended label.

For the color itself, ArgbEvaluator from the platform's animation package is the natural tool, since it blends channel by channel. Plain interpolation of the packed integer would run through unrelated colors. The evaluator does not limit its fraction, though, and a result outside 0 to 255 can spoil neighbouring channels. The enter curve probably stays between 0 and 1, but I have not confirmed that, so I clamp the fraction for the color only. Letter spacing tolerates a slight excess, just as text size does, and uses q unchanged.

Take a floating label that is 0xFFFFFFFF with letter spacing 0, and a target that is 0xFF212121 with spacing 0.05. Today, when q reaches 1, the label has the target's text size but is still white with spacing 0. With the change it is 0xFF212121 with spacing 0.05 at that point. When q is 0.5, the spacing is 0.025 and the color is an opaque gray between the two. If q were ever 1.02, the color would stay at 0xFF212121 while the spacing would be 0.051.

If both titles already share color and spacing, the blend has equal ends and nothing visible changes. One consequence to know about is that setting a plain color replaces any state-dependent color list on the floating label, which should not matter for a short-lived overlay. I still have to check how the target is hidden during the run: if that is done with a transparent text color and not with visibility or alpha, the label would fade out. Letter spacing also needs API level 21, which the app's minimum probably satisfies.

A test should drive the updater with two differently styled text views. It should pin that the label keeps its own color and spacing when q is 0, matches the target when q is 1, and that several intermediate ticks give the same result as jumping straight to the last of them, which is what the single capture guarantees. A run without a floating label should still move the logo and not fail.

@@ -3,7 +3,9 @@
  * end rectangle on each tick of a float animator. Position follows an eased fraction that
  * overshoots to 1.015 and then settles at 1.0. Size and text size follow a separate eased
  * fraction. The logo also gets a tiny scale dip, and the label step is skipped when any of its
- * inputs is null.
+ * inputs is null. Along with its text size, the label blends its text color and letter spacing
+ * from the look it has before the first label step to the look of the target text view, so that
+ * it matches the target on arrival.
  */
 package com.lanvolix.anixartd.ui.fragment.auth;
 
@@ -11,6 +13,7 @@
 import static com.lanvolix.anixartd.ui.fragment.auth.AuthLogoTransitionAnimatorKt.exitInterpolator;
 import static com.lanvolix.anixartd.ui.fragment.auth.AuthLogoTransitionAnimatorKt.interpolate;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.util.TypedValue;
@@ -31,6 +34,15 @@
     public final RectF toTextBounds;
     public final TextView textView;
 
+    private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+    /**
+     * Look of the floating label before the first label step. It is read only once, because every
+     * step overwrites the color and letter spacing on the view itself.
+     */
+    private boolean labelStartCaptured = false;
+    private int startLabelColor;
+    private float startLabelLetterSpacing;
+
     public AuthLogoAnimationUpdater(AuthLogoTransition transition, RectF fromRect, RectF toRect, RectF fromTextBounds, RectF toTextBounds, TextView textView) {
         this.transition = transition;
         this.fromRect = fromRect;
@@ -50,8 +62,8 @@
         // the second half it goes from 1.015 back to 1.0 through the exit interpolator. At t =
         // 0.75 the exit interpolator receives (0.75 - 0.5) / 0.5 = 0.5.
         float p = t2 <= 0.5f ? interpolate(0.0f, 1.015f, enterInterpolator.getInterpolation(t2 / 0.5f)) : interpolate(1.015f, 1.0f, exitInterpolator.getInterpolation((t2 - 0.5f) / 0.5f));
-        // Size and text size use the plain enter curve over the whole run, without the overshoot
-        // that position gets.
+        // Size, text size, text color and letter spacing use the plain enter curve over the whole
+        // run, without the overshoot that position gets.
         float q = enterInterpolator.getInterpolation(t2);
         // logo
         AuthLogoTransition transition = this.transition;
@@ -107,6 +119,10 @@
         // both in pixels, the same unit that getTextSize reports.
         floatingAppName.setTextSize(TypedValue.COMPLEX_UNIT_PX, interpolate(text_fromTextSize, text_toTextSize, q));
 
+        // The start look must be read before the first blend changes it.
+        captureLabelStart(floatingAppName);
+        blendLabelStyle(floatingAppName, q);
+
         float text_x = interpolate(this.fromTextBounds.left, this.toTextBounds.left, p);
         float text_y = interpolate(this.fromTextBounds.top, this.toTextBounds.top, p);
 
@@ -120,4 +136,31 @@
         text_layoutParams.height = MathKt.roundToInt(text_h);
         floatingAppName.setLayoutParams(text_layoutParams);
     }
+
+    /**
+     * Remembers the floating label's own color and letter spacing; later calls do nothing.
+     */
+    private void captureLabelStart(TextView floatingAppName) {
+        if (labelStartCaptured) {
+            return;
+        }
+
+        startLabelColor = floatingAppName.getCurrentTextColor();
+        startLabelLetterSpacing = floatingAppName.getLetterSpacing();
+        labelStartCaptured = true;
+    }
+
+    /**
+     * Moves the floating label's color and letter spacing towards the target view's current ones.
+     */
+    private void blendLabelStyle(TextView floatingAppName, float fraction) {
+        // Letter spacing is in ems on both views, so it needs no conversion for text size.
+        floatingAppName.setLetterSpacing(interpolate(startLabelLetterSpacing, textView.getLetterSpacing(), fraction));
+
+        // The evaluator does not limit its fraction, and a channel outside 0..255 would spill
+        // into its neighbours.
+        float colorFraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        int color = (Integer) labelColorEvaluator.evaluate(colorFraction, startLabelColor, textView.getCurrentTextColor());
+        floatingAppName.setTextColor(color);
+    }
 }
